The record batch job is checked for result order under only one batch shape: five rows, BatchSize 2, MaxThreads 2. Several other shapes go untested: one row per batch, a batch size that divides the rows exactly, a batch size larger than the input, a single thread, and more threads than batches. An off-by-one in batch splitting, or results mapped to the wrong rows, would pass unnoticed. The oversized-row case is also only run at the default batch size. I want the same order and content checks applied across these shapes, so batch boundaries are pinned down.

Today recordBatchJobUploadsRowsInBatchOrder sets BatchSize to "2" and MaxThreads to "2", builds five rows and uploads them. It then checks the result count and three things for each row: that the row reported Success "true", that the Record_Id_ it reports leads to a stored record whose field 6 equals the row text, and that field 7 holds "1" or "0" matching the boolean. That is a good check, but it runs for exactly one shape, three batches of 2, 2 and 1. Its setup and its assertions sit inline in the test method, so the check cannot be repeated for another shape without copying the whole thing.

The weakness is in the batch boundaries. Five rows split by two give a short last batch, so the even split is never exercised. A batch size above the row count, which should send everything as one batch, is never tried. Neither is a batch size of one, where every row is its own request. On the threading side, two threads for three batches never covers a single thread or threads outnumbering batches. Any of these is where an off-by-one in slicing rows into batches, or a mix-up when collecting results back from threads, would show. Examples are a dropped last row or results written against the wrong input index.

I want the existing per-row check to become a helper that takes the row count, the BatchSize and the MaxThreads. Then the original test and the new shapes all run through the same assertions. The helper builds the same rows as before: text "r" + i + ",\"q\"", with a comma and quotes that must survive, and "true" on even rows and "false" on odd ones. It sets both settings, uploads through the existing upload helper and checks every row.

Two pieces of state leak across calls inside one test, and the helper has to deal with both. First, result rows accumulate on the shared request, and upload returns request.getRows(). The helper therefore clears them before uploading, just as the later parts of the oversized test already clear them by hand. Second, the stub keeps the records from earlier calls. Since rows are looked up by the Record_Id_ each result reports, stale records do no harm. I do not compare the total count of stored records before and after, because that would need stub.records("t1") before anything was stored, and I would rather not depend on what it returns for an empty table.

To sharpen the check a little, the helper also collects the reported record ids in a HashSet and asserts each one is new. If two results claimed the same record, perhaps because a batch's ids were handed out twice, the existing field comparison could still pass for the first row and would only fail later or confusingly. A duplicate id now fails at once with a message naming it. The result-count assertion carries a message with the BatchSize and MaxThreads values, so when one of several calls in a test fails, the failure says which shape broke. This needs HashSet and Set imported from java.util, next to the existing ArrayList, List and Map.

The original test shrinks to one call, assertUploadsInOrder(5, "2", "2"), and keeps its comment about three batches of 2, 2 and 1. Every assertion it made before is still made, plus the distinct-id check, so nothing is loosened.

The new shapes go into two further tests, grouped by thread count. With two threads or more, the first test tries 5 rows at BatchSize "1", which gives five single-row batches. It then tries 6 rows at "2", which gives 2, 2, 2 with no short batch. Next come 3 rows at "10", which fit in one batch. Last come 7 rows at "3" with MaxThreads "8", which gives 3, 3, 1 with more threads than batches. The second test uses one thread: 10 rows at "3", giving 3, 3, 3, 1 sent in turn, and 4 rows at "4", which is exactly one full batch. Each shape's rows are distinct enough that a result attached to the wrong row fails the field 6 comparison. Row r3's text checked against r4's record, for example, does not match.

As a worked example, take 6 rows at BatchSize "2". Under the present lines there is no such case at all. Under the new lines the helper clears the request, sets the two settings and uploads. It expects six result rows, each "true", and six distinct ids. The records must show field 6 equal to "r0,\"q\"" through "r5,\"q\"" in order, and field 7 must read 1, 0, 1, 0, 1, 0.

The oversized case gets the same treatment in one spot. Right now recordBatchJobRecordsOversizedRowsAndFailures uploads x, a row of 900,000 quotes, and y at whatever BatchSize the settings default to. It expects "true", "false", "true", a 400 on the middle row and two stored records. I add a second run of the same three rows with BatchSize "1", after clearing the request rows. There the huge row is its own batch and its neighbours are in batches of their own. It must still be the only failure, with ErrorStatusCode "400", and the stored count for t1 must go from 2 to 4.

That run sits before the part that lowers the stub's content limit to 50, and the BatchSize "1" setting stays in force for the rest of that test. Both remaining parts upload a single row, so one row per batch changes nothing there. Their expectations are still a 400 with the "Invalid input. " prefix, and a thrown DriverException with no status code for the closed stub.

I considered making these parameterised tests. The file uses only the core Jupiter annotations, though, and I do not want to lean on the params artifact being on the test classpath. Plain calls in two test methods also keep the shared-stub lifecycle simple. Each test still gets a fresh stub from the field initialiser and closes it in stop. Another option was to widen upload itself with batch parameters. But upload is also used for failure cases where batch shape is beside the point, and putting the settings in the ordering helper keeps upload's signature unchanged.

The class comment currently says results pile up on the shared request and tests clear them between runs. That stays true. It should also say that the batch job runs under several BatchSize and MaxThreads values and that these settings persist for the rest of a test once set. A reader of the oversized test would otherwise wonder why BatchSize "1" is still in effect in its later parts.

What the new cases pin down: row order in results is independent of how rows are cut into batches and how many threads send them. Every input row yields exactly one result and exactly one distinct stored record. Text with commas and quotes round-trips at every batch size. An oversized row fails alone, with status 400, whether it shares a batch or has one to itself. Nothing about the job, the uploader or the file delete handler changes; only the test coverage of the batch job grows.

@@ -2,15 +2,18 @@
  * Drives the record batch job, the key-based batch uploader and the file delete handler against a
  * local service stub, checking the result rows left on a request. Each test gets a fresh stub,
  * closed afterwards, and result rows pile up on the shared request, so tests clear them between
- * runs.
+ * runs. The batch job is also run under several BatchSize and MaxThreads values; once a test sets
+ * them they stay in force for the rest of that test.
  */
 package LorneVo;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -65,27 +68,41 @@
     return request.getRows();
   }
 
+  /**
+   * Uploads rowCount rows to t1 with the given BatchSize and MaxThreads and checks that results
+   * follow input order, each row creating its own stored record. Earlier result rows are cleared
+   * first, so one test can try several batch shapes; records from earlier calls stay in the stub
+   * but are only reached through the ids each result reports.
+   */
+  private void assertUploadsInOrder(int rowCount, String batchSize, String maxThreads) throws Exception {
+    request.getRows().clear();
+    settings.set("BatchSize", batchSize);
+    settings.set("MaxThreads", maxThreads);
+    String[][] rows = new String[rowCount][];
+    for (int i = 0; i < rowCount; i++) {
+      // Text with a comma and quotes must come back unchanged; even rows carry true, stored by the
+      // service as 1, odd rows false as 0.
+      rows[i] = new String[] {"r" + i + ",\"q\"", i % 2 == 0 ? "true" : "false"};
+    }
+    List<ResultRow> results = upload(stub.baseUrl(), rows);
+    assertEquals(rowCount, results.size(), "BatchSize " + batchSize + ", MaxThreads " + maxThreads);
+    Map<Integer, Map<String, String>> stored = stub.records("t1");
+    Set<Integer> ids = new HashSet<>();
+    for (int i = 0; i < rowCount; i++) {
+      assertEquals("true", results.get(i).get("Success"));
+      int id = Integer.parseInt(results.get(i).get("Record_Id_"));
+      assertTrue(ids.add(id), "record id " + id + " reported twice");
+      Map<String, String> record = stored.get(id);
+      assertEquals(rows[i][0], record.get("6"));
+      assertEquals(i % 2 == 0 ? "1" : "0", record.get("7"));
+    }
+  }
+
   @Test
   void recordBatchJobUploadsRowsInBatchOrder() throws Exception {
     // Five rows in batches of two make three batches (2, 2, 1) over two threads; results must
     // still follow input order.
-    settings.set("BatchSize", "2");
-    settings.set("MaxThreads", "2");
-    String[][] rows = new String[5][];
-    for (int i = 0; i < 5; i++) {
-      // Text with a comma and quotes must come back unchanged; even rows carry true, stored by the
-      // service as 1, odd rows false as 0.
-      rows[i] = new String[] {"r" + i + ",\"q\"", i % 2 == 0 ? "true" : "false"};
-    }
-    List<ResultRow> results = upload(stub.baseUrl(), rows);
-    assertEquals(5, results.size());
-    Map<Integer, Map<String, String>> stored = stub.records("t1");
-    for (int i = 0; i < 5; i++) {
-      assertEquals("true", results.get(i).get("Success"));
-      Map<String, String> record = stored.get(Integer.parseInt(results.get(i).get("Record_Id_")));
-      assertEquals(rows[i][0], record.get("6"));
-      assertEquals(i % 2 == 0 ? "1" : "0", record.get("7"));
-    }
+    assertUploadsInOrder(5, "2", "2");
   }
 
   @Test
@@ -99,6 +116,15 @@
     assertEquals(2, stub.records("t1").size());
 
     request.getRows().clear();
+    // In batches of one the oversized row is a batch of its own and still fails alone with 400;
+    // BatchSize stays 1 for the rest of this test.
+    settings.set("BatchSize", "1");
+    results = upload(stub.baseUrl(), new String[][] {{"x", "1"}, {huge, "1"}, {"y", "1"}});
+    assertEquals(List.of("true", "false", "true"), results.stream().map(r -> r.get("Success")).toList());
+    assertEquals("400", results.get(1).get("ErrorStatusCode"));
+    assertEquals(4, stub.records("t1").size());
+
+    request.getRows().clear();
     // With the stub's content limit at 50, even a tiny row fails with 400.
     stub.setMaxContentLength(50);
     results = upload(stub.baseUrl(), new String[][] {{"x", "1"}});
@@ -115,6 +141,26 @@
     assertThrows(DriverException.class, () -> upload(closed.baseUrl(), new String[][] {{"x", "1"}}));
     assertEquals("false", request.getRows().get(0).get("Success"));
     assertNull(request.getRows().get(0).get("ErrorStatusCode"));
+  }
+
+  @Test
+  void recordBatchJobKeepsOrderAcrossBatchShapes() throws Exception {
+    // Batches of one: every row is its own batch, five batches over two threads.
+    assertUploadsInOrder(5, "1", "2");
+    // A batch size that divides the rows evenly leaves no short last batch (2, 2, 2).
+    assertUploadsInOrder(6, "2", "2");
+    // A batch size above the row count puts every row in one batch.
+    assertUploadsInOrder(3, "10", "2");
+    // More threads than batches (3, 3, 1 over eight threads).
+    assertUploadsInOrder(7, "3", "8");
+  }
+
+  @Test
+  void recordBatchJobKeepsOrderOnOneThread() throws Exception {
+    // One thread sends the batches (3, 3, 3, 1) one after another.
+    assertUploadsInOrder(10, "3", "1");
+    // A batch size equal to the row count makes exactly one full batch.
+    assertUploadsInOrder(4, "4", "1");
   }
 
   private RecordBatchUploader uploader(String[] keys, String[][] rows) throws DataException {
